The account form asks for a username or an email address, but the account tests sign in and recover access with the username only. A regression that broke the email address as an identifier would go unnoticed. Extend the tests so that they use the registered address for signing in, including with a wrong password, and for recovering access with a code. They should also show that a changed address replaces the old one at sign-in, and that with two accounts an address opens its own account and stops working once that account is deleted. Existing checks must stay.

The field these tests fill is labelled "Username or email address used for your account", so the form promises two kinds of identifier. The recovery test types only "alice" into it, and the deletion test returns to the first account with compose.signIn("alice"). Both use the username. If the lookup by email address failed, neither of them would notice, because neither ever submits an address.

The gap matters because the address behaves differently from the username in one respect: it can be changed on the profile page. The profile test checks that the server holds the new name and address after saving. That shows the value was stored, but it does not show that the stored value is the one sign-in compares against. An index still keyed by the old address would pass that check.

The first question is where the tests should get the address. I could write the registered address as a literal, but that would tie every new case to whatever compose.signUp happens to fill in. I prefer to read it from the account on the stand-in server, selected by username. The lookup takes the lock on standIn.server, which matches the rule in the file's header for server objects that the app also uses.

I have not confirmed whether the account's email property is nullable, so the lookup goes through checkNotNull with a message naming the username. It works with either type. If registration ever left the address empty of a value, the test would stop with a clear reason instead of typing the text "null" into the form.

The second question is how to submit the form. compose.signIn already exists, and it probably opens the sign-in screen before it types. Several new cases retry in a form that is already open after a refusal, so I want a step that assumes the form is there. signOut already waits for "Sign in now", which makes it a natural predecessor. The new submitSignIn fills the identifier, fills the password and presses the button. Its password defaults to "secret-pass1", the one these tests use for their accounts.

Filling both fields on every attempt matters. type uses replacement, so a second attempt never inherits text from the first. For the plain sign-in case, the first submission is the registered address with "wrong-pass", and the test waits for the refusal. The second submission is the same address with "secret-pass1", and the test waits for "Sign out of your user account". The refusal proves that an address does not bypass the password check, and the success proves that the address is recognised at all.

Recovery needs the same treatment. The present steps type "alice", open the recovery form, enter the code and enter "new-pass2" twice. I move those steps into recoverAccess, which takes the identifier, the code and the password. With "alice", the code and "new-pass2", the existing test performs exactly the same actions in the same order, and its comparison of the fresh code with the old one stays where it is.

With the registered address as the identifier, recoverAccess exercises the other half of the label. After that recovery I sign out and submit the address with the old password first, which has to be refused, and then with "new-pass2", which has to succeed. Checking only the new password would leave open the possibility that recovery added a password without retiring the old one.

For the profile change I write a separate case instead of extending the existing profile test. That test is about the current password being required, and it already has its own retry sequence. The new case captures the registered address before opening the editor, saves "smith@example.org" with the right password, and reads the address from the server again. It asserts that the two values differ, so the later steps cannot pass with an unchanged account.

The order of the two sign-ins in that case is deliberate. The old address is submitted first and must be refused, then the new one must open the account. The refusal message may stay on screen after a failed attempt, so waiting for it twice in a row could be satisfied by the first message. Each new case therefore waits for a refusal only once and follows it with a success.

With a single account, a sign-in by address could appear to work even if it opened whatever account came first. A case with two accounts rules that out. Alice registers, bob registers, and bob signs out and signs in by his address. He then deletes the open account, confirming with "bob", and the server must be left with exactly one username, "alice". If the address had opened alice's account, the username confirmation or the remaining list would give it away.

That same case can finish the story of the address. After the deletion, the guest is back at "Sign in now", so I submit bob's former address and expect the refusal, then alice's address and expect the profile page. This relies on a deleted account being refused with the same message as a wrong password. That is probably so, since the message does not distinguish the causes, but it still has to be checked against the stand-in.

The deletion form is already filled twice with the same four steps, once for "bob" and once for "alice", and the new case would be a third copy. deleteAccount takes the username and performs those steps. The existing test keeps both of its outcomes: bob's deletion leaves only alice on the server, and alice's attempt ends at the last administrator message. The helper does not wait for a result, because those two outcomes differ.

I leave offline sign-in by address out of this. Whether a local session can be matched by address without the server is a separate question, and these tests give no firm ground for expecting either answer. The header comment lists what the tests cover and what the helpers do, so it has to mention the email address and the form helpers. What remains to be confirmed is that the stand-in resolves unverified addresses at sign-in, since the new cases use addresses straight after registration or a profile change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests drive the whole app through a compose rule against a StandIn server, and
  * check the results both on screen and in the server's state. They cover registration, sign-in
- * including offline, recovery codes, profile edits, self-deletion, email verification, and an
- * administrator's user management, including editing another user's collection. Small helpers find
- * the recovery code, close dialogs, click, type, and walk to the admin pages. The rule chain sets
+ * by username or email address and offline, recovery codes, profile edits, self-deletion, email
+ * verification, and an administrator's user management, including editing another user's
+ * collection. Small helpers find the recovery code, close dialogs, click, type, fill the sign-in,
+ * recovery and deletion forms, and walk to the admin pages. The rule chain sets
  * up StandIn before the compose rule and tears it down after. Tests that mutate or read server
  * objects the app also uses do so under synchronized(standIn.server).
  */
@@ -120,6 +121,47 @@
         compose.waitForText("Sign in now")
     }
 
+    /** The email address the server holds for [username] at this moment. */
+    private fun emailOf(username: String): String = synchronized(standIn.server) {
+        checkNotNull(standIn.server.accounts.users.values.single { it.username == username }.email) { "$username has no email address" }
+    }
+
+    /**
+     * Submits the sign-in form that is already open, as signOut or a refused attempt leaves it.
+     * The [identifier] is a username or an email address.
+     */
+    private fun submitSignIn(identifier: String, password: String = "secret-pass1") {
+        type("Username or email address used for your account", identifier)
+        type("Password *", password)
+        click("Sign in now")
+    }
+
+    /** The message may outlast the attempt, so a test should wait for it only once. */
+    private fun waitForRefusedSignIn() {
+        compose.waitForText("The username, email or password you entered is not correct.")
+    }
+
+    /** Sets a new password with the recovery code; the dialog with the next code is left open. */
+    private fun recoverAccess(identifier: String, code: String, password: String) {
+        // The identifier is typed into the sign-in form before the recovery form is opened.
+        type("Username or email address used for your account", identifier)
+        click("Forgot password? Recover access")
+        type("The recovery code for this account", code)
+        type("New password to set up", password)
+        type("Repeat the password to confirm it", password)
+        // More than one clickable node carries this text; the last one is taken as the submit
+        // button.
+        compose.onAllNodes(hasText("Recover access to your own user account") and hasClickAction()).onLast().performClick()
+    }
+
+    /** Asks to delete the signed-in account; the caller waits for the outcome it expects. */
+    private fun deleteAccount(username: String) {
+        click("Delete profile")
+        type("Username *", username)
+        type("Enter your current password", "secret-pass1")
+        click("Delete account")
+    }
+
     /**
      * single() also fails if registration created more or fewer than one account.
      */
@@ -144,6 +186,18 @@
         // use for every account.
         type("Password *", "secret-pass1")
         click("Sign in now")
+        compose.waitForText("Sign out of your user account")
+    }
+
+    /** K2: the email address serves in place of the username, and still needs the right password. */
+    @Test
+    fun k2SignInByEmailAddress() {
+        registerAlice()
+        val email = emailOf("alice")
+        signOut()
+        submitSignIn(email, "wrong-pass")
+        waitForRefusedSignIn()
+        submitSignIn(email)
         compose.waitForText("Sign out of your user account")
     }
 
@@ -206,24 +260,52 @@
         assertEquals("Alice Smith" to "smith@example.org", account.name to account.email)
     }
 
+    /** K6: after a change of address only the new one signs in. */
+    @Test
+    fun k6ChangedEmailReplacesOldOneAtSignIn() {
+        registerAlice()
+        val oldEmail = emailOf("alice")
+        click("Edit your profile and your account data.")
+        type("The email address of the account", "smith@example.org")
+        type("Current password is required", "secret-pass1")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Create recovery code")
+        val newEmail = emailOf("alice")
+        assertNotEquals(oldEmail, newEmail)
+        signOut()
+        submitSignIn(oldEmail)
+        waitForRefusedSignIn()
+        submitSignIn(newEmail)
+        compose.waitForText("Sign out of your user account")
+    }
+
     @Test
     fun k4RecoverPasswordWithCode() {
         val code = registerAlice()
         signOut()
-        // The username is typed into the sign-in form before the recovery form is opened.
-        type("Username or email address used for your account", "alice")
-        click("Forgot password? Recover access")
-        type("The recovery code for this account", code)
-        type("New password to set up", "new-pass2")
-        type("Repeat the password to confirm it", "new-pass2")
-        // More than one clickable node carries this text; the last one is taken as the submit
-        // button.
-        compose.onAllNodes(hasText("Recover access to your own user account") and hasClickAction()).onLast().performClick()
+        recoverAccess("alice", code, "new-pass2")
         // Recovery must issue a fresh code, different from the one given at registration.
         assertNotEquals(code, shownCode())
         closeDialog()
         signOut()
         compose.signIn("alice", "new-pass2")
+        compose.waitForText("Create recovery code")
+    }
+
+    /** K4: the recovery form takes the email address as well. */
+    @Test
+    fun k4RecoverPasswordByEmailAddress() {
+        val code = registerAlice()
+        val email = emailOf("alice")
+        signOut()
+        recoverAccess(email, code, "new-pass2")
+        assertNotEquals(code, shownCode())
+        closeDialog()
+        signOut()
+        // The old password must stop working, not just the new one start.
+        submitSignIn(email)
+        waitForRefusedSignIn()
+        submitSignIn(email, "new-pass2")
         compose.waitForText("Create recovery code")
     }
 
@@ -245,20 +327,35 @@
         compose.signUp("bob")
         // Closes the second account's recovery-code dialog without reading the code.
         closeDialog()
-        click("Delete profile")
-        type("Username *", "bob")
-        type("Enter your current password", "secret-pass1")
-        click("Delete account")
+        deleteAccount("bob")
         compose.waitForText("Sign in now")
         // After the deletion, the server must hold only the first account.
         assertEquals(listOf("alice"), standIn.server.accounts.users.values.map { it.username })
         compose.signIn("alice")
         compose.waitForText("Delete profile")
-        click("Delete profile")
-        type("Username *", "alice")
-        type("Enter your current password", "secret-pass1")
-        click("Delete account")
+        deleteAccount("alice")
         compose.waitForText("This is the last administrator account")
+    }
+
+    /** K8: an email address opens the account it belongs to, and nothing once that is deleted. */
+    @Test
+    fun k8EmailSignInReachesItsOwnAccountUntilDeleted() {
+        registerAlice()
+        signOut()
+        compose.signUp("bob")
+        closeDialog()
+        val bobEmail = emailOf("bob")
+        signOut()
+        submitSignIn(bobEmail)
+        compose.waitForText("Delete profile")
+        deleteAccount("bob")
+        compose.waitForText("Sign in now")
+        // Had the address opened the other account, alice would not be the one left.
+        assertEquals(listOf("alice"), standIn.server.accounts.users.values.map { it.username })
+        submitSignIn(bobEmail)
+        waitForRefusedSignIn()
+        submitSignIn(emailOf("alice"))
+        compose.waitForText("Delete profile")
     }
 
     @Test
